On the quiz game list screen, an empty database read counts as a failure even while the list is still being fetched. With nothing stored, loading stops early and the error state appears during a healthy request. The error also stays set once the list arrives. While a fetch is running, an empty read should keep the screen loading. It should count as an error only when no fetch is running. A stored list that arrives should clear any earlier error, including one from a failed fetch. Otherwise users see a failure that never happened.

Two streams write to the same currentState here. The network fetch sets isLoading from quizGameDataList.isNullOrEmpty() and resets isError when it is subscribed, then drops isLoading on success. The database observer posts its own view whenever the stored list changes. Its else branch, the one for storage without a list, always sets isLoading = false and isError = true. It does not ask whether a fetch is about to fill that storage, so it overrules a loading state that is still correct.

The damage outlasts the moment. The success callback copies the state with only isLoading = false, and the branch for a stored list copies only isLoading and quizGameListData. Since copy keeps every field that is not named, an isError raised by the empty read survives both. The final state then holds a good list and an error at once, and whatever the observers do with isError they probably do wrongly.

The intro fragment calls requestQuizGameDataFromDB, deleteQuizGameData and requestQuizGameList on this view model, so an empty read close to a fetch is an ordinary sequence. Suppose storage has just been cleared, the fetch begins, and five quizzes come back. Under the present lines the state goes to isLoading true and isError false at the start, then to false and true on the empty read. Success leaves it at false and true, and the stored list arrives with isError still true. Under the new lines the empty read leaves true and false, success gives false and false, and the five quizzes arrive with no error.

The missing fact is whether a fetch is running, and the state cannot supply it. isLoading looks like a candidate, but it is deliberately false when a refresh starts with a cached list, so an empty read during such a refresh would still be taken for a failure. I therefore keep a private count, runningListFetches, raised in doOnSubscribe and lowered in doFinally. The empty read then sets isLoading to whether the count is above zero and isError to the opposite. A count is safer than a boolean because two calls can overlap: the first to finish would reset a boolean while the second still runs. Disposing the earlier fetch would also avoid that, but it would cancel work that callers start today.

I place doFinally below observeOn so that the count falls on the main thread, straight after the result callback and in the same turn. The database observer delivers on the main thread too, probably through its own observeOn, so no read can slip in between the callback and the decrement. doFinally also covers success, failure and disposal in one place, so no path can forget it. The increment happens on the calling thread, which I expect to be the main thread for a fragment.

Clearing isError when a stored list arrives is still needed with the count in place. If a fetch has already finished and a late empty read comes before the saved list, the count is zero and the error is raised, and the list has to take it back. The same holds for an empty read with no fetch, such as when the device is offline: isLoading false and isError true, exactly as today, until a list turns up. The cost is that a list read after a failed refresh also clears that failure. I accept this, because there is content to show again.

One case deserves care. If a fetch succeeds but leaves storage without a list, and no further empty read follows, the state ends with neither flag set and no list. Raising an error on success instead would bring back the false flash in the normal case, because the saved list may reach the observer after the callback. I have to check how the repository writes an empty answer. A failing fetch does not depend on the empty read, since its own callback probably raises isError.

Tests should pin the flags after each step. An empty read during a fetch gives isLoading true and isError false, and an empty read without one gives the reverse. A list that follows an error leaves isError false. With two overlapping fetches, an empty read after the first has finished still reports loading. After a failed fetch, the next empty read must report an error again, which proves that the count came back to zero.

@@ -3,7 +3,9 @@
  * QuizGameRepository. Every state change copies currentState and posts the copy to
  * quizGameListLiveData, so observers always receive a whole QuizGameState. The list reaches the
  * state only through requestQuizGameDataFromDB, which observes the repository's stored list.
- * requestQuizGameList only drives the loading and error flags around the network fetch. The
+ * requestQuizGameList only drives the loading and error flags around the network fetch. An empty
+ * database read is an error only when no such fetch is running; during a fetch it means that the
+ * list is still loading. A stored list clears any earlier error. The
  * database subscription is held in a field and disposed both on resubscribe and in onCleared.
  */
 package com.application.freadom.viewmodels.quizgame
@@ -52,6 +54,12 @@
 
     private var quizGameDbDisposable: Disposable? = null
 
+    /**
+     * Number of list fetches that have started but not finished. isLoading cannot stand in for it,
+     * because a refresh behind a cached list runs with isLoading false.
+     */
+    private var runningListFetches = 0
+
     init {
         linkBaseRepository(repository)
     }
@@ -79,8 +87,12 @@
                     isError = false
                 )
                 quizGameListMutableLiveData.postValue(currentState)
+                runningListFetches++
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so the count drops on the main thread right after the result is
+            // handled, whether the fetch succeeds, fails or is disposed.
+            .doFinally { runningListFetches-- }
             .subscribe({ data ->
                 currentState = currentState.copy(isLoading = false)
                 // The fetched data is only logged here; the list in the state is set only by
@@ -115,12 +127,23 @@
                     AppLog.i(
                         "Quiz Game Data from DB",
                     JsonUtils.jsonify(quizGameDataList))
-                    currentState = currentState.copy(isLoading = false, quizGameListData = quizGameDataList)
-
+                    // A stored list also clears an error left by an earlier empty read or a
+                    // failed fetch; otherwise the list would be posted together with that error.
+                    currentState = currentState.copy(
+                        isLoading = false,
+                        isError = false,
+                        quizGameListData = quizGameDataList
+                    )
                 }
                 else{
                     quizGameDataList = null
-                    currentState = currentState.copy(isLoading = false, isError = true)
+                    // Empty storage is expected while a fetch is on its way to fill it, so it
+                    // counts as loading then and as an error only when nothing is running.
+                    val isFetching = runningListFetches > 0
+                    currentState = currentState.copy(
+                        isLoading = isFetching,
+                        isError = !isFetching
+                    )
                 }
                 quizGameListMutableLiveData.postValue(currentState)
             },{
